The curated grid only ever draws the first nine users in the list. Anyone past the ninth can never be seen, tapped or selected, yet the continue button still sends their refIds whenever they are marked as selected. So people can confirm choices they were never shown. The grid should let the viewer page through the whole list, nine users at a time, with a horizontal swipe over the grid. Tapping a photo should still report that user's position in the full list, so removals keep working. When the list shrinks or is replaced, the grid should stay on a page that exists.

Today updateGrid decides everything from users.size(). One row shows for up to three users, two for up to six, and all three otherwise. The loop walks cells 0 to 8 and fills cell i with users.get(i) whenever users.size()>i. The list is never offset, so index 9 and beyond are simply never read while drawing. The comment on the users field says as much: only the first nine are drawn. The comment in onContinueClicked admits that selected users past the ninth are sent even though they are never shown.

The cause is that the fragment has no notion of which part of the list it is showing. The grid is a fixed three-by-three block of nine cells bound by ButterKnife, so it cannot grow. What it lacks is a window onto the list. I want a currentPage field. Page p covers list indexes p*9 to p*9+8. Drawing then works on that slice instead of on the whole list.

I considered a few ways to move between pages. Next and previous buttons would be the most discoverable, but the layout has no such views. Adding them means touching the layout resource and the generated binding. Swapping the fixed grid for a scrolling list would be a rewrite of the screen and of its row-height logic in onGlobalLayout. A horizontal fling needs nothing new in the layout. It uses the platform's GestureDetector, and the Android framework is already what the file is built on. So paging is driven by a fling: right to left shows the next page, left to right the previous one.

Touch routing is the awkward part. Every filled cell's ImageView has a click listener, which makes it clickable. A clickable ImageView consumes the touches that land on it, so a touch listener on centerLayout alone would never see a swipe that starts on a photo. Intercepting in the parent would need a custom ViewGroup subclass. Instead I feed the same detector from two places. The first is centerLayout itself, which probably holds the three rows because its height is divided by three to size them; it gets touches that land on gaps and on INVISIBLE empty cells. The second is each photo's own touch listener.

The two sources need different return values, so one helper, handlePageTouch, takes a consumeAll flag. For centerLayout it returns whatever the detector returns. onDown is overridden to return true, so the layout keeps receiving the rest of the gesture. For a photo it returns false, so the ImageView's own onTouchEvent still sees the press and can fire the click. The exception is when the gesture has just turned the page. Then it returns true on that ACTION_UP and clears the pressed state, so the swipe is not also counted as a tap on the photo that now sits under the finger. The pageFlung flag records this. It resets on every ACTION_DOWN and is set from onFling, which runs inside onTouchEvent on the up event. So the flag is already current when the helper reads it.

To count as a page turn, a fling must be wider than it is tall and at least 40dp across. I measure the 40dp with AppUtils.dpToPixels, the same call the file already uses. A vertical scroll or a shaky tap should not flip pages. onFling can be handed a null first event on some platform versions, so that case returns false. showPage refuses pages outside 0 to pageCount-1 and refuses the page already shown. A fling past either end therefore leaves pageFlung false and the tap behaves as before.

Inside updateGrid I compute pageStart as currentPage*CELLS_PER_PAGE and pageSize as the smaller of nine and users.size()-pageStart. The row visibility tests and the cell loop then use pageSize instead of users.size(), and each cell reads users.get(pageStart+i). Cells past pageSize are still set INVISIBLE, so a short last page keeps the even layout the existing comment describes. I update that comment and the row comment to speak of users on the page.

The index reported on a tap has to stay an index into the whole list. The host probably passes the position it gets from onUserSelected back into removeUser, and removeUser calls users.remove(position) on the full list. So currentIndex becomes pageStart+i rather than i. On page 0 this is the same value as today. The interface is unchanged, which matters because the host implements it as an anonymous class and any new abstract method would break that.

The page must also stay valid when the list changes under it. At the top of updateGrid, before the null-view early return so the state stays consistent even while no view exists, I clamp currentPage. If it is at or past the page count, it becomes the last existing page, or 0 for an empty list. So when a removal empties the last page and the grid is redrawn, the grid steps back one page and does not show a blank grid. setUsers resets currentPage to 0, because a fresh list should open on its first page instead of inheriting an offset from the old one. It still does not redraw by itself, as before.

Take 14 users as an example. Under the present lines all three rows show, cells 0 to 8 hold users 0 to 8, and users 9 to 13 are never drawn. If user 11 arrives with its selected flag set, continue sends that refId although the viewer never saw the person. Under the new lines page 0 looks exactly the same. A right-to-left fling moves to page 1: pageStart is 9 and pageSize is min(9, 5), which is 5. Rows 1 and 2 show, cells 0 to 4 hold users 9 to 13, and cells 5 to 8 are invisible. Tapping cell 2 reports position 11 instead of 2, so removing that user takes out the right entry.

Take 10 users, showing page 1 with only user 9 on it. Removing that user leaves 9 users and a page count of 1. The clamp finds currentPage 1 at or past that count and sets it to 0, so the redraw shows the first nine users. With fewer than ten users there is only one page, both fling directions are refused, and the screen behaves exactly as it does now.

The continue button keeps scanning the whole list, and that is now right, since every user is reachable on some page. I reword its comment so it no longer claims the users past the ninth are never shown. The users field comment changes from "only the first nine are drawn" to describe the nine-per-page drawing. The cell-to-index fallback in getCellView stays as it is, because the loop still only asks for 0 to 8.

I leave a few things alone. The detector is created in onCreateView with getActivity(), next to the layout listener, so it is rebuilt with each new view. handlePageTouch returns false if the detector is absent. The likes icon's own toggle is untouched; only the photo gets the page touch listener. The lint warning about touch listeners on clickable views is acceptable here, because the click path itself is preserved.

A test should pin down several things. Page counts should hold at the boundaries: 0, 9, 10 and 18 users give 0, 1, 2 and 2 pages. The index reported for cell i on page p should be p*9+i. A fling past the first or last page should change nothing and still allow the tap. Emptying the last page by removal should fall back to the previous page. setUsers should return to page 0. An instrumented test can inject a horizontal swipe over a photo and check two things: the grid shows the second slice, and onUserSelected is not called for that gesture.

@@ -11,7 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,9 +43,67 @@
 
     /**
      * The list passed to setUsers, held by reference, so removeUser also removes entries from the
-     * caller's list; only the first nine are drawn, but onContinueClicked scans all of them.
+     * caller's list; it is drawn nine users per page, and onContinueClicked scans all of them.
      */
     public List<GridUserModel> users;
+
+    /** Number of cells in the three-by-three grid, and so the number of users on one page. */
+    private static final int CELLS_PER_PAGE = 9;
+
+    /**
+     * Zero-based page of the list that the grid shows; page p covers users p*9 to p*9+8. A
+     * horizontal fling over the grid moves to the next or previous page.
+     */
+    private int currentPage;
+
+    private GestureDetector pageGestureDetector;
+
+    /** Set when the current gesture has turned the page, so its ACTION_UP is not also a tap. */
+    private boolean pageFlung;
+
+    private int getPageCount()
+    {
+        if(users==null || users.isEmpty())
+            return 0;
+        return (users.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+    }
+
+    /**
+     * Shows the given page if it exists and is not already shown; returns whether the page
+     * changed.
+     */
+    private boolean showPage(int page)
+    {
+        if(page<0 || page>=getPageCount() || page==currentPage)
+            return false;
+
+        currentPage = page;
+        updateGrid();
+        return true;
+    }
+
+    /**
+     * Feeds a touch event to the page gesture detector. Photo cells pass consumeAll false so their
+     * own click handling still sees the gesture, unless it turned the page; the grid itself passes
+     * true so it keeps receiving the rest of the gesture.
+     */
+    private boolean handlePageTouch(View v, MotionEvent event, boolean consumeAll)
+    {
+        if(pageGestureDetector==null)
+            return false;
+
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN)
+            pageFlung = false;
+
+        boolean handled = pageGestureDetector.onTouchEvent(event);
+
+        if(consumeAll)
+            return handled;
+
+        if(pageFlung)
+            v.setPressed(false);
+        return pageFlung;
+    }
 
     @BindView(R.id.linear_layout_parent_1) public LinearLayout linearLayout1;
     @BindView(R.id.linear_layout_parent_2) public LinearLayout linearLayout2;
@@ -95,6 +155,12 @@
 
     private void updateGrid()
     {
+        // Keeps the shown page inside the list after it shrinks, so removing the only user on the
+        // last page steps back to the page before it.
+        int pageCount = getPageCount();
+        if(currentPage>=pageCount)
+            currentPage = Math.max(0, pageCount-1);
+
         // The row views are null before onCreateView binds them and after onDestroyView unbinds
         // them, so drawing is skipped then.
         if(linearLayout1==null)
@@ -108,14 +174,18 @@
         }
         else
         {
-            // One row per three users, up to three rows
-            if(users.size()<=3)
+            // The slice of the list shown on the current page, at most nine users
+            int pageStart = currentPage*CELLS_PER_PAGE;
+            int pageSize = Math.min(CELLS_PER_PAGE, users.size()-pageStart);
+
+            // One row per three users on the page, up to three rows
+            if(pageSize<=3)
             {
                 linearLayout1.setVisibility(View.VISIBLE);
                 linearLayout2.setVisibility(View.GONE);
                 linearLayout3.setVisibility(View.GONE);
             }
-            else if(users.size()<=6)
+            else if(pageSize<=6)
             {
                 linearLayout1.setVisibility(View.VISIBLE);
                 linearLayout2.setVisibility(View.VISIBLE);
@@ -128,19 +198,19 @@
                 linearLayout3.setVisibility(View.VISIBLE);
             }
 
-            // Cells beyond the user count are made INVISIBLE rather than GONE, so they keep their
-            // space; with 5 users, rows 1 and 2 show, cells 0-4 are filled and cells 5-8 stay
-            // blank but keep the layout even.
+            // Cells beyond the page's user count are made INVISIBLE rather than GONE, so they keep
+            // their space; with 5 users on the page, rows 1 and 2 show, cells 0-4 are filled and
+            // cells 5-8 stay blank but keep the layout even.
             for(int i=0;i<9;i++)
             {
                 RelativeLayout view = getCellView(i);
 
-                if(users.size()>i) {
+                if(pageSize>i) {
                     view.setVisibility(View.VISIBLE);
 
                     ImageView imageView = (ImageView)view.findViewById(R.id.image_view);
 
-                    final GridUserModel user = users.get(i);
+                    final GridUserModel user = users.get(pageStart+i);
 
                     try {
                         // A user with no photos makes get(0) throw; the catch cancels any pending
@@ -175,10 +245,12 @@
                         }
                     });
 
-                    // The loop variable is copied into a final local so the lambda can capture the
-                    // index of this cell.
-                    final int currentIndex = i;
+                    // The cell's position in the whole list, not just on this page, is copied into a
+                    // final local so the lambda can capture it; it matches the positions removeUser
+                    // takes.
+                    final int currentIndex = pageStart+i;
                     imageView.setOnClickListener(v -> onUserClicked(user,currentIndex,v));
+                    imageView.setOnTouchListener((v, event) -> handlePageTouch(v, event, false));
                 }
                 else {
                     view.setVisibility(View.INVISIBLE);
@@ -216,6 +288,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_curated_profile,container,false);
         unbinder = ButterKnife.bind(this, view);
+
+        // A horizontal fling longer than 40dp, and wider than it is tall, turns the page: right to
+        // left shows the next page, left to right the previous one.
+        pageGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null || e2==null)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < AppUtils.dpToPixels(40, getActivity()) || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+
+                pageFlung = dx<0 ? showPage(currentPage+1) : showPage(currentPage-1);
+                return pageFlung;
+            }
+        });
+        centerLayout.setOnTouchListener((v, event) -> handlePageTouch(v, event, true));
 
         // Row heights depend on centerLayout's measured height, which is only known after layout,
         // so sizing and the first draw wait for this callback.
@@ -297,6 +393,8 @@
 
     public void setUsers(List<GridUserModel> users) {
         this.users = users;
+        // A new list starts again on its first page
+        currentPage = 0;
     }
 
     /**
@@ -317,8 +415,8 @@
     @OnClick(R.id.continue_button)
     public void onContinueClicked()
     {
-        // Collects refIds in list order for every selected user, including any past the ninth that
-        // are never shown; with nothing selected the listener gets an empty list.
+        // Collects refIds in list order for every selected user, including those on pages other
+        // than the one shown; with nothing selected the listener gets an empty list.
         ArrayList<String> refIds = new ArrayList<>();
         if(users!=null && !users.isEmpty())
         {
